Writing a table to its group shape repeats the same rules in several places. The border-run logic exists twice, once for vertical grid lines and once for horizontal ones. The scaling of model values to stored coordinates is spelled out at every use, and the lock flag setup appears three times. A correction to one copy can easily miss the others and leave tables with inconsistent borders or positions. Please restructure the writing code so that each of these rules is stated once. The records written, their order and their values must stay exactly as they are today.

The writing half of this class has grown by repetition. Inside writeTable there are two long passes over the grid lines, and they do the same job along different axes. Each walks the cells beside a line, asks TableShape.resolveHorizontalBorder for the effective format, and emits one line shape per run of equivalent formats. Only the direction changes: which neighbour cells are fetched, which array gives the line's position, which array gives the run's ends, and whether the rectangle has zero width or zero height.

That duplication carries risk because the run logic is subtle. The change test reads differently for a null format and a non-null one, the closing of a run has to check both for null and for an undefined format, and a last run must be flushed after the inner loop. Each of these is written anew for each direction, the closing check twice in each. If someone adjusts the test in the vertical pass and overlooks the horizontal pass, a table's row lines and column lines start to break at different places, and nothing in the structure warns about it.

The unit rule has the same problem on a smaller scale. The expression that multiplies by 8, rounds half to even and passes the result through toFixed with 14 is written out for x, y, width and height of the group, again for the same four values of the second child record, once for the row minimum heights, and four times for the grid positions. That makes thirteen copies of one rule. The group record and the second child record are meant to agree, and today they agree only because two blocks happen to match.

The lock flags are the third case. writeTable, writeCell and createBorderShape each look up entry 959, create and add a ShapeBooleanFlags when it is missing, and then set five flags. The only real difference is that the table passes that.getHidden() to setLockAspect while the other two pass false. In ten near-identical lines that one difference is hard to spot, so I want it to become an argument that stands out at the call.

I therefore gather each rule into a private static method and let the three writers call it. The class already works this way, with static methods that receive the wrapper they need, so no new type is called for. I considered a small strategy object per direction for the grid lines, but a boolean is enough. resolveHorizontalBorder already takes exactly that boolean, true for vertical and false for horizontal, so I can pass the same value straight on.

For the grid lines, writeGridLines receives the table, both position arrays, the direction and the wrapper. It picks the array the lines sit on and the array the runs are measured along. The present lines allocate cols with col_count + 1 entries and rows with row_count + 1, so the array lengths already carry the counts: an outer loop over every entry of one array covers the same lines as tbl_x <= col_count or i6 <= row_count does now, and stopping one short of the other array's length covers every cell along the line.

Neighbours on the outer edges need care. At present the first vertical line has no left cell and the last has no right cell, and the horizontal pass does the equivalent with null rows. The shared loop asks for the cell before the line only when the line index is above 0, and the cell after it only when the index is below the last one. A small cellBeside method turns the pair of indices into a row and a column. The horizontal pass then fetches the row for every cell instead of once per line, which costs an extra lookup but should not alter any result, since getRow is probably a plain accessor.

Take one vertical line over three rows where the first two borders are equivalent and the third differs. Today the first format sets cur_y to rows[0], the second changes nothing, and the third writes a shape from rows[0] to rows[2] and starts again there. The flush after the loop writes rows[2] to rows[3]. In the shared loop the start variable takes the same values at the same steps, so the same two shapes come out in the same order, each with the line's position as x and a width of 0.

A gap in the middle is the other case I check. Suppose a horizontal line over three columns has a defined format, then null, then that format again. Now the null ends the first run at cols[1], the third column finds no current style, so it writes nothing and moves the start to cols[2], and the flush covers cols[2] to cols[3]. Under the new lines writeGridRun is also called when the third column starts its run, but it returns at once because the style is null. The result is again two shapes, each with a height of 0.

Order matters too. createBorderShape allocates a shape id for every line it makes, so exchanging the passes would probably renumber the saved shapes. I call the vertical direction first and the horizontal second, as now, both after the cells. In writeCell and createBorderShape the anchor record still goes into the property table before the lock flags, and the calls that fetch the tables, including wrapper.getClientTag() and tag.getUdefProps(), stay ahead of it, in case fetching a table has an effect of its own.

For the coordinates I keep the accumulation in model units. With x at 10 and columns of 100 and 50, the present loop rounds 10, 110 and 160 times 8, which gives 80, 880 and 1280 before toFixed. toStored receives those same running totals and applies the same multiplication and rounding, so the positions do not move. Scaling each width separately and adding up the integers would look tidier, but rounding errors would then build up across wide tables. A value such as 0.0625 scales to 0.5 and still rounds to 0.

toStored takes a double. Any float getter widens to double without loss before the multiplication, which is what the 8.0D literal already forces today. The second child record computes its bounds afresh through toStoredBounds rather than sharing the first rectangle. The present lines also recompute at that point, and a fresh rectangle avoids relying on setBounds to leave its argument alone.

Outside this class nothing should notice. The new methods are private, writeTable and writeCell keep their signatures, and createBorderShape still returns its container, so its callers can go on setting flags on it. The cur_x and cur_y locals in writeTable lose their purpose and go, along with the x, y, width and height locals that served only the two sets of bounds.

A test should compare the written records before and after for a table that exercises the branches: fractional widths, a run that stops and resumes along a line, a format change partway down a column, an undefined format, and a hidden table. It should check the number of line shapes, their rectangles and ids in sequence, and the aspect flag on the table as against its cells and lines. The group's bounds and the second child record's bounds should match value for value. A one-row, one-column table is worth adding, since every one of its lines is an outer line with a single neighbour.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * Converts a model value to a stored coordinate: times 8, rounded half to even, then passed
+     * through toFixed.
+     */
+    private static int toStored(double value) {
+        return TypeHelper.toFixed(MathUtils.roundToEven(value * 8.0D), 14);
+    }
+
+    /**
+     * Returns the table's position and size in stored coordinates, as a new rectangle.
+     */
+    private static IntRectangle toStoredBounds(TableShape that) {
+        return new IntRectangle(toStored(that.getX()), toStored(that.getY()), toStored(that.getWidth()), toStored(that.getHeight()));
+    }
+
+    /**
      * Writes the table as a group shape. It first fills the group's bounds, flags and property
      * records, then adds one child shape per cell not covered by a merge plus shapes for its
      * diagonals. Last, it adds line shapes for the vertical and horizontal grid lines. Each
@@ -370,11 +385,7 @@
         ElementArrayRecord crValues;
         OfficeArtPropertyTable prop;
         ShapeGroupContainer2 shapeGroup = wrapper.getGroup();
-        int x = TypeHelper.toFixed(MathUtils.roundToEven(that.getX() * 8.0D), 14);
-        int y = TypeHelper.toFixed(MathUtils.roundToEven(that.getY() * 8.0D), 14);
-        int width = TypeHelper.toFixed(MathUtils.roundToEven(that.getWidth() * 8.0D), 14);
-        int height = TypeHelper.toFixed(MathUtils.roundToEven(that.getHeight() * 8.0D), 14);
-        shapeGroup.getUserProps().setBounds(new IntRectangle(x, y, width, height));
+        shapeGroup.getUserProps().setBounds(toStoredBounds(that));
         record = shapeGroup.getShapeProps();
         record.setGroup(true);
         record.setHaveMaster(false);
@@ -397,18 +408,8 @@
             shapeGroup.setUdefProps(udef);
         }
         ShapeLockSync.syncLocks(that.getLockable(), prop);
-        // Property 959 is reused if present and created only otherwise, so the lock flags are not
-        // added twice.
-        ShapeBooleanFlags lockFlags = (ShapeBooleanFlags) prop.getEntries().getEntry(959);
-        if (lockFlags == null) {
-            lockFlags = new ShapeBooleanFlags();
-            prop.getEntries().add(lockFlags);
-        }
-        lockFlags.setLockAdjust(true);
-        lockFlags.setLockAspect(that.getHidden());
-        lockFlags.setLockProperty(false);
-        lockFlags.setLockText(false);
-        lockFlags.setLockShape(false);
+        // Only the table itself passes its hidden state here; cells and lines pass false.
+        writeLockFlags(prop, that.getHidden());
         if (!DoubleUtils.isNaN(that.getRotation())) {
             // rotation is stored as whole degrees in 16.16 fixed point
             long angle = TypeHelper.toFixedBoxed(Float.valueOf(that.getRotation()), 13) & 4294967295L;
@@ -439,19 +440,16 @@
         crValues = new ElementArrayRecord(928, that.getFillStyle().size() & '\uffff', 4);
         udef.getEntries().append(crValues);
         for (int i = 0; i < that.getFillStyle().size(); i++) {
-            crValues.setElement(i, TypeHelper.toFixed(MathUtils.roundToEven(that.getFillStyle().getItem(i).getMinimalHeight() * 8.0D), 14));
+            crValues.setElement(i, toStored(that.getFillStyle().getItem(i).getMinimalHeight()));
         }
         // A second child record gets the same rounded bounds as the group.
         ShortPointRecord dataShape = new ShortPointRecord();
         shapeGroup.getChildren().addItem(dataShape);
-        x = TypeHelper.toFixed(MathUtils.roundToEven(that.getX() * 8.0D), 14);
-        y = TypeHelper.toFixed(MathUtils.roundToEven(that.getY() * 8.0D), 14);
-        width = TypeHelper.toFixed(MathUtils.roundToEven(that.getWidth() * 8.0D), 14);
-        height = TypeHelper.toFixed(MathUtils.roundToEven(that.getHeight() * 8.0D), 14);
-        dataShape.setX(x);
-        dataShape.setY(y);
-        dataShape.setHeight(height);
-        dataShape.setWidth(width);
+        IntRectangle dataBounds = toStoredBounds(that);
+        dataShape.setX(dataBounds.getX());
+        dataShape.setY(dataBounds.getY());
+        dataShape.setHeight(dataBounds.getHeight());
+        dataShape.setWidth(dataBounds.getWidth());
         // Without at least one row and one column, no cells or grid lines are written.
         if (that.getFillStyle().size() < 1 || that.getLineStyle().size() < 1) {
             return;
@@ -466,19 +464,17 @@
         int[] cols = new int[col_count + 1];
         int[] rows = new int[row_count + 1];
         double x_size = that.getX();
-        cols[0] = TypeHelper.toFixed(MathUtils.roundToEven(x_size * 8.0D), 14);
+        cols[0] = toStored(x_size);
         for (int i = 0; i < col_count; i++) {
             x_size += that.columns.getColumnItem(i).getWidth();
-            cols[i + 1] = TypeHelper.toFixed(MathUtils.roundToEven(x_size * 8.0D), 14);
+            cols[i + 1] = toStored(x_size);
         }
         double y_size = that.getY();
-        rows[0] = TypeHelper.toFixed(MathUtils.roundToEven(y_size * 8.0D), 14);
+        rows[0] = toStored(y_size);
         for (int i = 0; i < row_count; i++) {
             y_size += that.rows.getRow(i).getHeight();
-            rows[i + 1] = TypeHelper.toFixed(MathUtils.roundToEven(y_size * 8.0D), 14);
-        }
-        int cur_x = 0;
-        int cur_y = 0;
+            rows[i + 1] = toStored(y_size);
+        }
         // Cells are visited left to right. A cell covered by a merge is skipped by the merged
         // cell's column span, and each written cell advances by its own span. A written cell's
         // rectangle runs from its grid lines to the lines past its spans, so a cell at column 1
@@ -506,80 +502,63 @@
                 i2 += cell.getColSpan();
             }
         }
-        cur_x = 0;
-        // Vertical grid lines: for each of the col_count + 1 lines, rows are walked top to bottom,
-        // and consecutive rows whose resolved border is equivalent share one zero-width line
-        // shape. When the format changes, the run up to the current row's top is written if it is
-        // defined, and a new run starts there. With equal borders on rows 0 and 1 and another on
-        // row 2, the shapes cover rows[0] to rows[2] and rows[2] to rows[3].
-        for (int tbl_x = 0; tbl_x <= col_count; tbl_x++) {
+        // Vertical lines come first, so shape ids are handed out in a fixed order.
+        writeGridLines(that, cols, rows, true, wrapper);
+        writeGridLines(that, cols, rows, false, wrapper);
+    }
+
+    /**
+     * Writes the line shapes for all grid lines of one direction. Along each line, consecutive
+     * cells whose resolved border is equivalent share one shape. When the format changes, the run
+     * up to the current cell is written and a new run starts there. With equal borders on rows 0
+     * and 1 and another on row 2, a vertical line gives shapes from rows[0] to rows[2] and from
+     * rows[2] to rows[3].
+     */
+    private static void writeGridLines(TableShape that, int[] cols, int[] rows, boolean vertical, TextParagraphWrapper wrapper) {
+        // lines holds the position of each grid line, stops the cell edges along it.
+        int[] lines = vertical ? cols : rows;
+        int[] stops = vertical ? rows : cols;
+        int lastLine = lines.length - 1;
+        int cellCount = stops.length - 1;
+        for (int line = 0; line <= lastLine; line++) {
             LineFormatReadable lineStyle = null;
-            cur_y = 0;
-            for (int tbl_y = 0; tbl_y < row_count; ) {
-                TableRow row = that.rows.getRow(tbl_y);
-                Cell leftCell = null;
-                Cell rightCell = null;
-                // On the outer lines one neighbour stays null: the first line has no left cell and
-                // the last has no right cell.
-                if (tbl_x > 0) {
-                    leftCell = row.getCellAt(tbl_x - 1);
-                }
-                if (tbl_x < col_count) {
-                    rightCell = row.getCellAt(tbl_x);
-                }
-                LineFormatReadable fmt = TableShape.resolveHorizontalBorder(leftCell, rightCell, true);
+            int start = 0;
+            for (int i = 0; i < cellCount; i++) {
+                // On the outer lines one neighbour is null: nothing lies before the first line or
+                // after the last.
+                Cell before = line > 0 ? cellBeside(that, line - 1, i, vertical) : null;
+                Cell after = line < lastLine ? cellBeside(that, line, i, vertical) : null;
+                LineFormatReadable fmt = TableShape.resolveHorizontalBorder(before, after, vertical);
                 // A change is a non-null format not equivalent to the current one, or a null
                 // format after a non-null one; two nulls in a row are no change.
                 if (fmt != null ? !fmt.isEquivalentTo(lineStyle) : lineStyle != null) {
-                    if (lineStyle != null && !lineStyle.isFormatNotDefined()) {
-                        createBorderShape(lineStyle, new IntRectangle(cols[tbl_x], cur_y, 0, rows[tbl_y] - cur_y), wrapper);
-                    }
-                    cur_y = rows[tbl_y];
+                    writeGridRun(lineStyle, lines[line], start, stops[i], vertical, wrapper);
+                    start = stops[i];
                     lineStyle = fmt;
                 }
-                tbl_y++;
-            }
-            if (lineStyle != null && !lineStyle.isFormatNotDefined()) {
-                createBorderShape(lineStyle, new IntRectangle(cols[tbl_x], cur_y, 0, rows[row_count] - cur_y), wrapper);
-            }
-        }
-        cur_y = 0;
-        // Horizontal grid lines work the same way across the columns, with the rows above and
-        // below as neighbours. There is no row above the first line and none below the last, which
-        // gives null cells. Each run becomes a zero-height line shape.
-        for (int i6 = 0; i6 <= row_count; i6++) {
-            LineFormatReadable lineStyle = null;
-            cur_x = 0;
-            TableRow topRow = null;
-            if (i6 > 0) {
-                topRow = that.rows.getRow(i6 - 1);
-            }
-            TableRow bottomRow = null;
-            if (i6 < row_count) {
-                bottomRow = that.rows.getRow(i6);
-            }
-            for (int i8 = 0; i8 < col_count; i8++) {
-                Cell topCell = null;
-                if (topRow != null) {
-                    topCell = topRow.getCellAt(i8);
-                }
-                Cell bottomCell = null;
-                if (bottomRow != null) {
-                    bottomCell = bottomRow.getCellAt(i8);
-                }
-                LineFormatReadable fmt = TableShape.resolveHorizontalBorder(topCell, bottomCell, false);
-                if (fmt != null ? !fmt.isEquivalentTo(lineStyle) : lineStyle != null) {
-                    if (lineStyle != null && !lineStyle.isFormatNotDefined()) {
-                        createBorderShape(lineStyle, new IntRectangle(cur_x, rows[i6], cols[i8] - cur_x, 0), wrapper);
-                    }
-                    cur_x = cols[i8];
-                    lineStyle = fmt;
-                }
-            }
-            if (lineStyle != null && !lineStyle.isFormatNotDefined()) {
-                createBorderShape(lineStyle, new IntRectangle(cur_x, rows[i6], cols[col_count] - cur_x, 0), wrapper);
-            }
-        }
+            }
+            writeGridRun(lineStyle, lines[line], start, stops[cellCount], vertical, wrapper);
+        }
+    }
+
+    /**
+     * Returns the cell at index across, counted over the grid lines, and index along, counted in
+     * the direction the lines run.
+     */
+    private static Cell cellBeside(TableShape that, int across, int along, boolean vertical) {
+        return vertical ? that.rows.getRow(along).getCellAt(across) : that.rows.getRow(across).getCellAt(along);
+    }
+
+    /**
+     * Writes one run as a zero-width (vertical) or zero-height (horizontal) line shape. A null or
+     * undefined format writes nothing.
+     */
+    private static void writeGridRun(LineFormatReadable lineStyle, int position, int start, int end, boolean vertical, TextParagraphWrapper wrapper) {
+        if (lineStyle == null || lineStyle.isFormatNotDefined()) {
+            return;
+        }
+        IntRectangle runBounds = vertical ? new IntRectangle(position, start, 0, end - start) : new IntRectangle(start, position, end - start, 0);
+        createBorderShape(lineStyle, runBounds, wrapper);
     }
 
     /**
@@ -598,19 +577,7 @@
         record2.setRecordInstance(1);
         OfficeArtPropertyTable prop = wrapper.getBinaryTag();
         wrapper.getClientTag();
-        AnchorRecord anchor = new AnchorRecord();
-        prop.getEntries().add(anchor);
-        anchor.setAnchored(true);
-        ShapeBooleanFlags lockFlags = (ShapeBooleanFlags) prop.getEntries().getEntry(959);
-        if (lockFlags == null) {
-            lockFlags = new ShapeBooleanFlags();
-            prop.getEntries().add(lockFlags);
-        }
-        lockFlags.setLockAdjust(true);
-        lockFlags.setLockAspect(false);
-        lockFlags.setLockProperty(false);
-        lockFlags.setLockText(false);
-        lockFlags.setLockShape(false);
+        writeChildAnchor(prop);
         OleObjectPlacer.applyFill(that.getFillInfo().getValue(), wrapper);
         // Must run before writeMargins, which writes out the text frame format that this call
         // fills from the cell.
@@ -621,6 +588,33 @@
         rectangle.setBounds(bounds.copy());
         wrapper.applyTextBody(that.getTextBody(), 7);
         wrapper.commit();
+    }
+
+    /**
+     * Adds the records every child shape starts with: an anchor record, then the lock flags.
+     */
+    private static void writeChildAnchor(OfficeArtPropertyTable prop) {
+        AnchorRecord anchor = new AnchorRecord();
+        prop.getEntries().add(anchor);
+        anchor.setAnchored(true);
+        writeLockFlags(prop, false);
+    }
+
+    /**
+     * Sets the lock flags in property 959. The property is reused if present and created only
+     * otherwise, so the lock flags are not added twice.
+     */
+    private static void writeLockFlags(OfficeArtPropertyTable prop, boolean lockAspect) {
+        ShapeBooleanFlags lockFlags = (ShapeBooleanFlags) prop.getEntries().getEntry(959);
+        if (lockFlags == null) {
+            lockFlags = new ShapeBooleanFlags();
+            prop.getEntries().add(lockFlags);
+        }
+        lockFlags.setLockAdjust(true);
+        lockFlags.setLockAspect(lockAspect);
+        lockFlags.setLockProperty(false);
+        lockFlags.setLockText(false);
+        lockFlags.setLockShape(false);
     }
 
     /**
@@ -664,19 +658,7 @@
         record2.setRecordInstance(20);
         OfficeArtPropertyTable prop = tag.getAnchor();
         UserDefinedProperties udef = tag.getUdefProps();
-        AnchorRecord anchor = new AnchorRecord();
-        prop.getEntries().add(anchor);
-        anchor.setAnchored(true);
-        ShapeBooleanFlags lockFlags = (ShapeBooleanFlags) prop.getEntries().getEntry(959);
-        if (lockFlags == null) {
-            lockFlags = new ShapeBooleanFlags();
-            prop.getEntries().add(lockFlags);
-        }
-        lockFlags.setLockAdjust(true);
-        lockFlags.setLockAspect(false);
-        lockFlags.setLockProperty(false);
-        lockFlags.setLockText(false);
-        lockFlags.setLockShape(false);
+        writeChildAnchor(prop);
         LineFormatConverter2.exportLineFormat(fmt, tag, (byte) 2, wrapper.getRootModel().getLineFlags());
         FlaggedLongRecord flags7 = new FlaggedLongRecord(191, 393216L);
         FlaggedLongRecord flags8 = new FlaggedLongRecord(383, 65536L);
